The chamber form tests only ever confirm the time picker. Nothing checks what happens when the doctor opens a picker and backs out of it, so a form that took the abandoned time would still pass. Please cover cancelling: an empty time field stays empty and still counts as missing on save, and a time that was already chosen or loaded stays as it was, both in the field and in the stored chamber, when adding and when editing. The existing checks should stay, and a picker should also be shown to close once it is answered.

At present pickTime taps a time field, casts the latest dialog to TimePickerDialog, calls updateTime and then always taps BUTTON_POSITIVE. Every test that goes through it therefore answers the picker in the same way. The other button, which a doctor uses when she opened the picker by mistake or changed her mind, is never pressed through this helper.

That gap matters because a wrong time in a chamber is easy to miss. If the form read the picker's time when the dialog closes, and not when the doctor confirms it, all the existing picks would still give the expected text. The mistake would show only after a cancel, where the field would hold a time the doctor rejected, and that time could then be saved.

I want pickTime to accept the button that answers the picker, with BUTTON_POSITIVE as the default. The calls that pass a field, an hour and a minute then keep their meaning without any change. A separate helper for cancelling would repeat the tap, the cast, updateTime and the idle step, and the two copies could drift apart. I also prefer the DialogInterface constant to a Boolean, because BUTTON_NEGATIVE at the call site says what is pressed, while a bare false would not.

The order inside the helper is important. updateTime has to run before the cancel as well, so that the picker holds a time different from the one in the field. If the test cancelled an untouched picker, a form that wrongly copied the picker's value might write back the same time, and the test would pass for the wrong reason. Pressing the real negative button is also closer to what the doctor does than calling cancel on the dialog directly.

Take a from field that already shows "09:30", and a second pick of 11 and 45. Under the present helper the only possible answer is to confirm, so the field should become "11:45". With BUTTON_NEGATIVE the picker is moved to 11:45 and then abandoned, and the field must still read "09:30". A later confirmed pick of 10 and 15 must give "10:15", which shows that a cancel does not stop the field from taking a new time afterwards.

The empty field is the other case that needs pinning down. Cancelling 13:00 on an untouched to field must leave an empty string. I then fill in the rest of the form, choose a weekday and save, so the missing to time is the only thing left to complain about. The form should show "Please select to time" on til_to_time and no error on til_from_time. The chamber count should stay the same and the dialog should stay open. Filling in everything else matters here, because otherwise another missing field could be what stops the save, and the count would say nothing about the cancelled time.

The store is not read right after the tap on btn_save. I put the same kind of waitUntil with a condition that is true at once before the count, to give the looper a turn. If the form did send a request by mistake, that request should then have had its chance to reach the store before the count is compared.

The add flow can be sharpened at very little cost. After the to time is set to 13:00, I reopen the picker, move it to 22:45 and cancel. The check further down that the stored to_time is "13:00" then also proves that the abandoned 22:45 was not saved, so no new assertion is needed for it. The edit flow starts from a loaded value instead of one picked in the same form, so it deserves its own check. There I cancel a pick of 23:15 on et_to_time, expect the field to keep "21:00", and after the save expect "21:00" in the store next to the new fee of "900".

The value "21:00" is the end time of the seeded chamber. I write it as a literal and do not copy it from the field first, because an edit form that failed to load the to time would otherwise compare an empty string with itself and pass. The other day and fee checks on that chamber are unaffected, since a cancelled picker changes none of those fields.

Finally, pickTime should assert that the picker is no longer showing once the main looper has been idled. An AlertDialog posts its dismissal to the looper, so the assertion belongs after idle and not straight after the button tap. It applies to both buttons. It also guards the repeated picks on one field, because each of them relies on the latest dialog being the picker that the new tap has just opened.

@@ -166,15 +166,17 @@
 
     // ---- add or edit a chamber from the profile
 
-    private fun pickTime(field: View, hour: Int, minute: Int) {
-        // Tapping the field opens a TimePickerDialog; updateTime sets it before confirming, and
-        // idling the main looper lets the time listener fill the field, so 9 and 30 become
-        // "09:30".
+    /** Opens the picker of [field], moves it to the given time and answers it with [button], which confirms by default. */
+    private fun pickTime(field: View, hour: Int, minute: Int, button: Int = DialogInterface.BUTTON_POSITIVE) {
+        // Tapping the field opens a TimePickerDialog; updateTime sets it before either answer, so
+        // a cancelled picker holds a time the field must not take. Idling the main looper lets
+        // the time listener fill the field after a confirm, so 9 and 30 become "09:30".
         field.tap()
         val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
         picker.updateTime(hour, minute)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).tap()
+        picker.getButton(button).tap()
         shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("the time picker is still open", picker.isShowing)
     }
 
     private fun setupDialog(profile: ProfileFragment): ChamberSetupDialogFragment {
@@ -214,6 +216,8 @@
         form.findViewById<TextView>(R.id.et_maximum_patient).text = "15"
         pickTime(form.findViewById(R.id.et_from_time), 9, 30)
         pickTime(form.findViewById(R.id.et_to_time), 13, 0)
+        // She opens the picker once more and backs out; the stored to_time below must be 13:00.
+        pickTime(form.findViewById(R.id.et_to_time), 22, 45, DialogInterface.BUTTON_NEGATIVE)
         assertEquals("09:30", form.findViewById<TextView>(R.id.et_from_time).text.toString())
         // The two tapped day chips are later read back from the stored row as Sat and Mon.
         form.findViewById<View>(R.id.chip_saturday).tap()
@@ -245,9 +249,13 @@
         assertTrue((form.findViewById<View>(R.id.chip_tuesday) as com.google.android.material.chip.Chip).isChecked)
         form.findViewById<TextView>(R.id.et_chamber_name).text = "Green Life Heart Clinic"
         form.findViewById<TextView>(R.id.et_new_patient_fee).text = "900"
+        // A cancelled picker leaves the time the form was loaded with.
+        pickTime(form.findViewById(R.id.et_to_time), 23, 15, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals("21:00", form.findViewById<TextView>(R.id.et_to_time).text.toString())
         form.findViewById<View>(R.id.btn_save).tap()
         waitUntil("the change stored") { backend.store().find("chambers", "chamber_id", 1).get("chamber_name").asString == "Green Life Heart Clinic" }
         assertEquals("900", backend.store().find("chambers", "chamber_id", 1).get("new_patient_fee").asString)
+        assertEquals("21:00", backend.store().find("chambers", "chamber_id", 1).get("to_time").asString)
         assertEquals(listOf("Sun", "Tue", "Thu"), backend.store().find("chambers", "chamber_id", 1).getAsJsonArray("available_day").map { it.asString })
         waitUntil("the changed row") { shows(profile.binding.rvChambers, "Green Life Heart Clinic") }
     }
@@ -295,6 +303,44 @@
         assertTrue(dialog.isAdded)
     }
 
+    @Test
+    fun aCancelledTimePickerLeavesTheTimeAsItWas() {
+        val (_, profile) = ownProfile("nusrat@example.com", "nusrat123")
+        val chambersBefore = backend.store().table("chambers").size
+        profile.binding.ivAddChamber.tap()
+        val dialog = setupDialog(profile)
+        val form = dialog.requireView()
+        val from = form.findViewById<TextView>(R.id.et_from_time)
+        val to = form.findViewById<TextView>(R.id.et_to_time)
+
+        // A chosen time survives a cancelled second pick, and a confirmed one still replaces it.
+        pickTime(from, 9, 30)
+        pickTime(from, 11, 45, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals("09:30", from.text.toString())
+        pickTime(from, 10, 15)
+        assertEquals("10:15", from.text.toString())
+
+        // An empty field stays empty.
+        pickTime(to, 13, 0, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals("", to.text.toString())
+
+        // All the rest is filled in, so only the missing to time can stop the save.
+        form.findViewById<TextView>(R.id.et_chamber_name).text = "Evening Chamber"
+        form.findViewById<TextView>(R.id.et_chamber_address).text = "Dhanmondi"
+        form.findViewById<TextView>(R.id.et_new_patient_fee).text = "1000"
+        form.findViewById<TextView>(R.id.et_returning_patient_fee).text = "600"
+        form.findViewById<TextView>(R.id.et_appointment_mobile_num).text = "01711000044"
+        form.findViewById<TextView>(R.id.et_maximum_patient).text = "15"
+        form.findViewById<View>(R.id.chip_saturday).tap()
+        form.findViewById<View>(R.id.btn_save).tap()
+        assertEquals("Please select to time", form.findViewById<TextInputLayout>(R.id.til_to_time).error)
+        assertNull(form.findViewById<TextInputLayout>(R.id.til_from_time).error)
+        // Gives the looper a turn, so a request sent by mistake would show in the count.
+        waitUntil("a moment for any request") { true }
+        assertEquals(chambersBefore, backend.store().table("chambers").size)
+        assertTrue(dialog.isAdded)
+    }
+
     // ---- book an appointment at a chamber from a doctor's profile
 
     private fun appointmentForm(home: ViewPagerActivity, profile: ProfileFragment): TakeAppointmentFragment {
